A document with a very tall or narrow page can open at a scale whose page bitmap passes the 100 MB canvas limit, because fitting the first page's width ignores the cap. Pinch and zoom buttons can also land above the cap. The viewer should never ask for an oversized bitmap.

Today `setDocument` sets `scale = fitScale` before it looks at any page but the first, then lowers `maxScale` page by page to the bitmap limit. The placeholders and page views are created at that unchecked start scale, so nothing stops the first layout from exceeding `maxScale`. Take a page of 100 by 100000 units in a 1080-pixel-wide viewer. `fitScale` is 10.8, while `maxScale` becomes 0.99 times sqrt(26214400 / 1e7), about 1.603. The pages are still laid out at 10.8, which means a bitmap of about 1080 by 1080000 pixels, far past the limit the field comment describes.

`setScale` has a related flaw. It clamps with `Math.max(MIN_SCALE * fitScale, Math.min(maxScale, newScale))`, so when the minimum is above the bitmap cap, the minimum wins. In the example the minimum is 0.25 times 10.8, which is 2.7. Every zoom step therefore settles at 2.7, a 270 by 270000 bitmap of about 73 million pixels, still over the 26214400 allowed.

I could clamp `scale` after the existing loop. But the `ZoomPlaceholderView`s are built inside that loop with `scale`, so their gaps would be sized for the wrong scale. Instead I compute `maxScale` over all pages first, set `scale` to the smaller of `fitScale` and `maxScale`, and only then build the views. `fitScale` stays the first page's fit, so the zoom-out bound keeps its meaning. In `setScale` I swap the nesting so the cap is applied last and beats the minimum. In the example that gives 1.603, about 160 by 160300 pixels. For ordinary documents `fitScale` is well below the cap and the minimum is below it too, so both clamps behave exactly as before.

The `setDocument` doc comment promises the width fitted to the viewer. It needs to say the start scale is capped by the largest page's bitmap. A test should open a document with one extreme page and check two things: `getCurrentScale()` does not exceed the bitmap-derived cap, and zooming out leaves the scale at that cap rather than at the fitted minimum.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Shows the document from its first page, its width fitted to the viewer.
+	 * Shows the document from its first page, its width fitted to the viewer, or narrower where
+	 * the largest page's bitmap at the fitted scale would pass the limit.
 	 */
 	public void setDocument(PDFDocument document) {
 		for (PDFPageView view : pageViews) {
@@ -114,12 +115,16 @@
 		currentPage = 0;
 
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		scale = fitScale = width / document.getPage(0).getDisplayWidth();
+		fitScale = width / document.getPage(0).getDisplayWidth();
 		maxScale = MAX_SCALE * fitScale;
 		for (int i = 0; i < document.getPageCount(); i++) {
 			// 1% below the limit leaves room for the pixel each side rounds up to.
 			maxScale = Math.min(maxScale, 0.99f * (float) Math.sqrt(MAX_BITMAP_PIXELS
 					/ (document.getPage(i).getDisplayWidth() * document.getPage(i).getDisplayHeight())));
+		}
+		// The pages are laid out at the start scale, so it must already respect the bitmap limit.
+		scale = Math.min(fitScale, maxScale);
+		for (int i = 0; i < document.getPageCount(); i++) {
 			if (i > 0) {
 				pagesLayout.addView(new ZoomPlaceholderView(getContext(), scale, PAGE_GAP));
 			}
@@ -221,7 +226,8 @@
 	 * middle when null) where it is.
 	 */
 	private void setScale(float newScale, PointF center) {
-		newScale = Math.max(MIN_SCALE * fitScale, Math.min(maxScale, newScale));
+		// The bitmap limit wins over the minimum zoom when the two cross.
+		newScale = Math.min(maxScale, Math.max(MIN_SCALE * fitScale, newScale));
 		float cx = center != null ? center.x : zoomView.getWidth() / 2f;
 		float cy = center != null ? center.y : zoomView.getHeight() / 2f;
 		float ratio = newScale / scale;
